The PIN prompt can only be submitted by moving focus to the save button and pressing it. On a TV remote or a keyboard, pressing Done or Enter in the PIN field does nothing. Pressing Done or Enter in the field should check the PIN the same way the save button does.

Right now the only path to the PIN check is the click listener on `binding.saveButton`. It reads `passwordField`, compares the text with `lock_pin` from the default shared preferences, calls `callback.onPinChecked` and then dismisses. `show()` puts focus on `passwordField`, so the user starts there. On a remote or hardware keyboard, the natural next step is to press Enter or the soft keyboard's Done action. Nothing listens for either, so the user has to navigate down to the save button first. That is an extra step for something this dialog is built around.

I don't want a second copy of the comparison logic. An editor action listener on `passwordField` can simply call `binding.saveButton.performClick()`. The existing click listener then does all the work: the same `lock_pin` lookup, the same "" fallback, the same exact comparison, and the same order of `onPinChecked` before `dismiss()`. Moving the check into a helper method is the other obvious option, but performClick keeps the save button as the single path and also gives the usual click feedback.

A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A physical Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not submit twice. Other actions return false and keep their default handling. Callers' callbacks are unchanged: each submission still produces exactly one `onPinChecked` call. The interface comment says that happens "per button press", so I'll widen it to cover a submission from the field. A test should cover three cases. Done with a matching PIN calls `onPinChecked(true)` once. Enter with a wrong PIN calls `onPinChecked(false)` once. A key-up Enter does nothing.

Example: `lock_pin` is "1234", the user types "1234" and presses Done. Today nothing happens and the dialog stays open. With the listener, `onPinChecked(true)` is called and the dialog is dismissed. If the user types "12" and presses Enter on a remote, the result is `onPinChecked(false)` followed by dismiss, the same as pressing save today. I need two new imports, `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +79,19 @@
             dismiss();
         });
 
+        // Pressing Done on the soft keyboard or Enter on a remote/keyboard submits like the save
+        // button, so the user does not have to move focus off the field first.
+        binding.passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per button press.
+     * Exactly one of these methods is called per button press or per Done/Enter submission from
+     * the PIN field.
      */
     public interface PinCallback {
         void onPinChecked(boolean success);
